A FilterConfig's parameters can only be created all at once, so there is no way to put a single section back to its starting values. The editor groups its controls the same way this store does: face shape, basic adjustments, the colour tools, smoothing, the picks, vignette and the rest. A "reset basic adjustments" action would therefore also wipe the user's colour, smoothing and vignette work. Each section should be creatable and resettable on its own, with the same starting values as today. The full set must stay exactly as it is.

Today createParams() is one long method. It makes a HashMap, calls put for every FilterType the rules read, and returns the map. The put helper keys each entry by getCurString() and builds an AdjustConfig from the type, min, max, default value and step. The texture and lookup types instead get a direct params.put with the five-argument constructor plus a trailing 1f. The method body is already split into sections, but only by comments: face shape, basic adjustments, the black-and-white/haze/hsv/colour/hsl/levels/balance block, smoothing, picks, vignette, and a lone OTHERCONFIG entry. Nothing in the code can name a section, so a caller can only ever ask for everything.

That is the gap. FilterConfig fills its filterParams from createParams(), so a config starts with every section at its unchanged value. Restoring one section today means rebuilding the whole map and discarding every other section's state. The alternative is for the caller to copy the type list and numbers for that section out of this class, and then the starting values would live in two places. The starting values belong here, so the per-section view belongs here too.

My plan is to turn the existing comment boundaries into real structure. I add a public enum, ParamGroup, with FACE, BASIC, COLOR, SMOOTHING, PICK, VIGNETTE and OTHER, declared in the same order the sections appear now. Each section becomes a private static method that takes the map and runs exactly the puts it runs today: addFaceParams, addBasicParams, addColorParams, addSmoothingParams, addPickParams, addVignetteParams and addOtherParams. A private addGroup switches on the group and calls the matching method. The comments stay as the first line of each method, so they still describe what follows. OTHERCONFIG gets its own OTHER group, because it belongs to none of the commented sections and folding it into vignette or picks would make a reset of those sections touch it.

On top of that there are three entry points. createParams() keeps its signature. It now loops over ParamGroup.values() and calls addGroup for each, so the same puts run once each with the same arguments. A new createParams(ParamGroup) returns a map holding only that section's entries. A new resetGroup(HashMap, ParamGroup) writes fresh entries for one section into an existing map. Because it goes through the same addGroup, the reset values can never drift from the initial ones.

I considered adding a group parameter to put and filtering inside it. Every put would then still run for every request, and the group would be repeated on each of the many put lines instead of stated once per section. I also considered a static table of type-to-group mappings, but that duplicates the section layout this class already expresses through its ordering and comments. Methods per section keep the body lines at the same eight-space indentation. That means the only new lines are the method boundaries, the enum, the switch and the three public entry points.

The existing caller must see no difference. The line filterParams = FilterParamStore.createParams() still compiles against the no-argument method. Every section method is called once, and every put and params.put inside them has the same type and numbers as before, including the trailing 1f on FILTER_LOOKUP, Grain, IFIMAGE, GLITCH and LightLeak. So the returned map has the same keys and equal entries. Insertion order is also preserved because the enum order follows the section order, although for a HashMap that matters little.

Two examples. With the present lines, say a caller wants brightness, contrast and the other basic adjustments back at their start while keeping a haze setting under HAZE_DISTANCE. Its only option is createParams(), and the HAZE_DISTANCE entry comes back as AdjustConfig(HAZE_DISTANCE, -0.5, 0.5, 0, 0.01) along with everything else. With the new lines, resetGroup(params, ParamGroup.BASIC) puts new AdjustConfig objects only under the keys of BRIGHTNESS through Shadowhighlight_Hightlight. BRIGHTNESS gets (-1, 1, 0, 0.01) and CONTRAST gets (0, 2, 1, 0.01), while the HAZE_DISTANCE key keeps whatever object it held. Second, createParams(ParamGroup.VIGNETTE) returns a map with exactly three keys, for VIGNETTE, VIGNETTE_LOW and VIGNETTE_RANGE, each at (0, 1, 0, 0.01).

There are edge cases to keep in mind. resetGroup only puts and never removes. If a caller passes a map lacking some section's keys, those keys are added, which is the right outcome for a reset. Keys from other sections are never touched, because each type is put by exactly one section method. The reset replaces AdjustConfig objects rather than mutating them, so any code still holding a reference to an old entry keeps the old object. Callers in FilterConfig will probably look entries up through the map again after a reset, but that still has to be checked wherever a reset is wired in. The switch in addGroup uses a classic switch statement with break, which works on any Java version the project is likely to target. A null group would throw from the switch, the same as any enum switch.

The class Javadoc stays true. It describes what a new config starts with, and that is unchanged. I add one sentence saying each section can also be created or reset on its own, so a reader finds the new entry points from the top of the class.

A test should pin down three things. First, createParams() returns the same key set as the union of createParams(group) over every group, and the per-group key sets are disjoint. Second, each group's map holds the expected types, with the trailing-strength entries still present in PICK. Third, resetGroup on a map where a BASIC entry and a COLOR entry have been replaced by other AdjustConfig objects restores only the BASIC one and leaves the COLOR object identical.

@@ -7,18 +7,76 @@
  * FilterType.getCurString(). Each starts at its unchanged value, so a new config's rule changes
  * nothing; the texture and lookup strengths start at full (their parts need a path as well), and
  * the parts a pick turns on (gradient, mask, 3D, colour blend) start at 0 and are raised by the
- * pick.
+ * pick. Each section can also be created or reset on its own, see ParamGroup.
  */
 public class FilterParamStore {
 
+    /**
+     * The sections of the parameters, in the order createParams() fills them.
+     */
+    public enum ParamGroup {
+        FACE, BASIC, COLOR, SMOOTHING, PICK, VIGNETTE, OTHER
+    }
+
     public static HashMap<String, AdjustConfig> createParams() {
         HashMap<String, AdjustConfig> params = new HashMap<>();
+        for (ParamGroup group : ParamGroup.values()) {
+            addGroup(params, group);
+        }
+        return params;
+    }
 
+    /**
+     * The parameters of one section only, at the same starting values createParams() gives them.
+     */
+    public static HashMap<String, AdjustConfig> createParams(ParamGroup group) {
+        HashMap<String, AdjustConfig> params = new HashMap<>();
+        addGroup(params, group);
+        return params;
+    }
+
+    /**
+     * Puts fresh starting parameters for one section into params, replacing the ones there and
+     * leaving the other sections as they are.
+     */
+    public static void resetGroup(HashMap<String, AdjustConfig> params, ParamGroup group) {
+        addGroup(params, group);
+    }
+
+    private static void addGroup(HashMap<String, AdjustConfig> params, ParamGroup group) {
+        switch (group) {
+            case FACE:
+                addFaceParams(params);
+                break;
+            case BASIC:
+                addBasicParams(params);
+                break;
+            case COLOR:
+                addColorParams(params);
+                break;
+            case SMOOTHING:
+                addSmoothingParams(params);
+                break;
+            case PICK:
+                addPickParams(params);
+                break;
+            case VIGNETTE:
+                addVignetteParams(params);
+                break;
+            case OTHER:
+                addOtherParams(params);
+                break;
+        }
+    }
+
+    private static void addFaceParams(HashMap<String, AdjustConfig> params) {
         // face shape (used while face editing is on)
         put(params, FilterType.FACE_GLOBAL, 0f, 1f, 0f, 0.01f);
         put(params, FilterType.FACE_SMALLFACE, 0f, 1f, 0f, 0.01f);
         put(params, FilterType.FACE_BIGEYE, 0f, 1f, 0f, 0.01f);
+    }
 
+    private static void addBasicParams(HashMap<String, AdjustConfig> params) {
         // basic adjustments
         put(params, FilterType.BRIGHTNESS, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.CONTRAST, 0f, 2f, 1f, 0.01f);
@@ -31,7 +89,9 @@
         put(params, FilterType.Whitebalance_Tint, 0f, 5f, 1f, 0.01f);
         put(params, FilterType.Shadowhighlight_Shadow, -200f, 100f, 0f, 1f);
         put(params, FilterType.Shadowhighlight_Hightlight, -100f, 200f, 0f, 1f);
+    }
 
+    private static void addColorParams(HashMap<String, AdjustConfig> params) {
         // black and white mix, haze, hsv, colour multiply, hsl, levels, colour balance
         put(params, FilterType.BW_RED, -2f, 3f, 0f, 0.01f);
         put(params, FilterType.BW_GREEN, -2f, 3f, 0f, 0.01f);
@@ -62,13 +122,17 @@
         put(params, FilterType.COLORBALANCE_REDSHIFT, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.COLORBALANCE_GREENSHIFT, -1f, 1f, 0f, 0.01f);
         put(params, FilterType.COLORBALANCE_BLUESHIFT, -1f, 1f, 0f, 0.01f);
+    }
 
+    private static void addSmoothingParams(HashMap<String, AdjustConfig> params) {
         // smoothing
         put(params, FilterType.Bilateral_BlurScale, -100f, 100f, 0f, 1f);
         put(params, FilterType.Bilateral_DistanceFactor, 1f, 20f, 4f, 1f);
         put(params, FilterType.Bilateral_RepeatTime, 1f, 20f, 1f, 1f);
         put(params, FilterType.Beautify, 0f, 1f, 0f, 0.01f);
+    }
 
+    private static void addPickParams(HashMap<String, AdjustConfig> params) {
         // picks: strength of the chosen colour, lookup, texture or effect
         put(params, FilterType.ColorBlend, 0f, 1f, 0f, 0.01f);
         params.put(FilterType.FILTER_LOOKUP.getCurString(), new AdjustConfig(FilterType.FILTER_LOOKUP, 0f, 1f, 0f, 0.01f, 1f));
@@ -80,14 +144,17 @@
         params.put(FilterType.GLITCH.getCurString(), new AdjustConfig(FilterType.GLITCH, 0f, 1f, 0f, 0.01f, 1f));
         params.put(FilterType.LightLeak.getCurString(), new AdjustConfig(FilterType.LightLeak, 0f, 1f, 0f, 0.01f, 1f));
         put(params, FilterType.MASKILTER, 0f, 1f, 0f, 0.01f);
+    }
 
+    private static void addVignetteParams(HashMap<String, AdjustConfig> params) {
         // vignette: a texture (VIGNETTE) or a computed one (low, range)
         put(params, FilterType.VIGNETTE, 0f, 1f, 0f, 0.01f);
         put(params, FilterType.VIGNETTE_LOW, 0f, 1f, 0f, 0.01f);
         put(params, FilterType.VIGNETTE_RANGE, 0f, 1f, 0f, 0.01f);
+    }
 
+    private static void addOtherParams(HashMap<String, AdjustConfig> params) {
         put(params, FilterType.OTHERCONFIG, 0f, 1f, 0f, 0.01f);
-        return params;
     }
 
     private static void put(HashMap<String, AdjustConfig> params, FilterType type, float min, float max, float defaultValue, float step) {
